The test stand-in always serves the one shared data file, cloud-test.txt. Its class comment names only the accounts alice and bob, yet tests also sign in as other accounts such as lists1, so every test's needs end up in that one shared file. A test should be able to run the stand-in on its own data file from the test classpath, or on a few lines of data written in the test itself. Existing tests that use the default must behave exactly as now. A misnamed data file should fail with a message naming it.

Today the rule's before() starts the server from a hard-wired source. It calls CloudStandIn.start(0, …) with an InputStreamReader over StandIn.class.getResourceAsStream("/cloud-test.txt") in UTF-8. No constructor takes any data, so every test that declares `public StandIn standIn = new StandIn();` gets the same accounts. Because the file is fixed, a test that wants one more account, folder or device has only one option: put it in the shared file. Every other test then starts with that data too.

The class comment describes the data as accounts alice and bob. One test signs in as lists1 with lists-pass1, though, so the shared file probably already holds more than that comment says. This is the pressure I want to relieve. A test whose data only makes sense to itself should be able to keep that data close to itself.

I want two ways to choose data, both feeding the same CloudStandIn.start call. The first is a public constructor taking a classpath resource name, resolved exactly as getResourceAsStream resolves it today, so "/cloud-lists.txt" names a file at the classpath root. The second is a static factory, withData, taking the data as a string and reading it through a StringReader. That suits tests needing two or three lines of setup that nobody else will reuse. The no-argument constructor delegates to the resource constructor with "/cloud-test.txt", which I keep in a private constant, so `new StandIn()` does what it does now.

To hold either choice, the rule gets two final fields, resource and text, set by a private two-argument constructor. Exactly one of them is in use: withData sets text and leaves resource null, and the public constructors set resource and leave text null. I also considered passing a Reader into the constructor. That would be wrong for a JUnit rule, because the reader would be opened when the test instance is built, not when the test starts. The two-field form also keeps the choice as plain data and opens the source only inside before().

The opening moves into a small private method, openData. It returns a StringReader when text is set. Otherwise it looks the resource up and wraps it in an InputStreamReader with StandardCharsets.UTF_8, as today. before() then calls CloudStandIn.start(0, openData()). The comment about port 0 and server.proxyUrl() stays true and stays where it is. Everything after that line runs in the same order: the proxy property, FolderRootsConfig.reset(), mounted storage, the executor override, clearing accf, and clearing both macaddr fields. Whether the reader is closed stays as it is now, since today's line does not close it either.

Once the resource name comes from the test, a typo becomes likely. Today a missing resource gives getResourceAsStream a null, which the InputStreamReader constructor turns into a bare NullPointerException with no word of which file was meant. Since tests will now pass names of their own, openData checks for null and throws an IllegalStateException: "no stand-in data on the classpath: " followed by the name. An exception from before() fails the test before its body runs, which is the right outcome. For the default resource, the message can only appear if the shared file is gone, and then the test failed anyway.

Here are two cases. With `new StandIn()`, resource is "/cloud-test.txt" and text is null. openData opens that resource in UTF-8, and the server starts on the same accounts as before, so `StandIn.login("bob", "bob-pass12")` still returns a signed-in ApiConfig. With `new StandIn("/cloud-tset.txt")`, the present code cannot even express that choice. Under the new code, before() throws IllegalStateException with "no stand-in data on the classpath: /cloud-tset.txt", and the server never starts. A rule built by withData with a two-line account definition starts the server on just those lines, and a login as any other account then fails through login's own AssertionError, for example "login alice: " followed by the status.

Nothing else in the class depends on where the data came from. login, currentPlatformDevice and idle are static, and login talks to whatever server the proxy property points at. after() still stops the server and clears the property. The public server field keeps its name and type, so `standIn.server.stop()` and `standIn.server.devices()` compile as before. The imports grow by InputStream, Reader and StringReader from java.io, next to the existing InputStreamReader. The class comment needs to say that cloud-test.txt is the default, not the only source.

A test of this should pin three things. A rule built by withData with a single account accepts a login as that account. The default rule still accepts alice and bob. A rule naming a resource that does not exist fails with a message that contains the name. I leave withData(null) unguarded. It would reach getResourceAsStream(null) and throw, which is clear enough for test support and is no real use.

@@ -14,7 +14,10 @@
 import com.aws.account.service.AuthData;
 import com.aws.mycloud.helper.FolderRootsConfig;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -29,19 +32,49 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the cloud stand-in on test data (cloud-test.txt: accounts alice and bob) for one test and
- * points the app at it. Plays the host's part: mounted external storage, and AsyncTasks run in
- * place so that idle() delivers their results.
+ * Runs the cloud stand-in on test data (by default cloud-test.txt: accounts alice and bob) for one
+ * test and points the app at it. A test that needs data of its own names another data file on the
+ * test classpath, or gives the data inline through withData. Plays the host's part: mounted
+ * external storage, and AsyncTasks run in place so that idle() delivers their results.
  */
 public class StandIn extends ExternalResource {
+	/** The test data every test gets unless it asks for other data. */
+	private static final String DEFAULT_DATA = "/cloud-test.txt";
+
 	public CloudStandIn server;
+
+	private final String resource;
+	private final String text;
+
+	/** The stand-in on the shared test data (accounts alice and bob). */
+	public StandIn() {
+		this(DEFAULT_DATA);
+	}
+
+	/**
+	 * The stand-in on another data file on the test classpath, for a test that needs accounts or
+	 * folders the shared data does not have. The name is resolved as by Class.getResourceAsStream,
+	 * so a leading slash names it from the classpath root.
+	 */
+	public StandIn(String resource) {
+		this(resource, null);
+	}
+
+	private StandIn(String resource, String text) {
+		this.resource = resource;
+		this.text = text;
+	}
+
+	/** The stand-in on data written out in the test itself, in the same format as the data files. */
+	public static StandIn withData(String text) {
+		return new StandIn(null, text);
+	}
 
 	@Override
 	protected void before() throws Throwable {
 		// Port 0 lets the server pick any free port, so the real port is known only through
 		// server.proxyUrl(), which is read on the next line.
-		server = CloudStandIn.start(0, new InputStreamReader(
-				StandIn.class.getResourceAsStream("/cloud-test.txt"), StandardCharsets.UTF_8));
+		server = CloudStandIn.start(0, openData());
 		System.setProperty(BaseApi.PROXY_PROPERTY, server.proxyUrl());
 		FolderRootsConfig.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,6 +88,18 @@
 		// the device ids are kept once read; each test reads its own device
 		Provision.macaddr = null;
 		ASUSWebstorage.macaddr = null;
+	}
+
+	/** Opens the data this rule was given; a data file that is not on the classpath fails by name. */
+	private Reader openData() {
+		if (text != null) {
+			return new StringReader(text);
+		}
+		InputStream in = StandIn.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalStateException("no stand-in data on the classpath: " + resource);
+		}
+		return new InputStreamReader(in, StandardCharsets.UTF_8);
 	}
 
 	@Override
